The scroll arrows in the popup option menu often point the wrong way. Right after the menu opens on a long list, the up arrow is drawn even though the first item is already in the top row. After scrolling to the end and stepping back up one item, the down arrow stays on even though the last item is already visible. The arrows should appear only on a side where items are actually hidden outside the box. Otherwise players get a false hint that there is more to scroll to.

Today paint decides each arrow from selectedIndex alone. The up arrow is drawn whenever selectedIndex is not 0. The down arrow is drawn whenever selectedIndex is below items.length - 1. Both checks sit inside the outer test that visibRows is smaller than items.length. The arrows are meant to say "there is more in this direction". But selectedIndex only tells where the highlight is, not which items the box shows.

Which items are shown is decided a few lines earlier in the same method. The variable first is computed as selectedIndex - scrollOffset, clamped at 0. The loop then draws items from first up to first + visibRows, stopping at items.length. So the real question for the up arrow is whether first is above 0. For the down arrow, it is whether first + visibRows still falls short of items.length.

The mismatch is easiest to see with the start position. When more than two rows fit, show() puts the highlight on the middle row and makes scrollOffset equal to selectedIndex, so item 0 is the top row. Take 10 items in a box of 5 rows: selectedIndex is 2 and scrollOffset is 2, so first is 0. The current lines draw an up arrow because 2 is not 0, yet nothing lies above. Under the new rule, first is 0, so no up arrow is drawn. The down arrow still shows because 0 + 5 < 10.

The other direction fails after scrolling. The down key probably keeps scrollOffset on the last row once the list starts to scroll. Pressing down from the start state ends at selectedIndex 9 with scrollOffset 4, so first is 5 and items 5 to 9 are on screen. One press of up then gives selectedIndex 8 with scrollOffset 3. first is still 5, and item 9 is still drawn in the bottom row. The current check 8 < 9 draws a down arrow anyway. The new check, 5 + 5 < 10, is false, so the arrow stays hidden. The up arrow correctly remains, because first is 5.

I could instead try to patch the selectedIndex conditions, for example by comparing against scrollOffset. But first already is the exact quantity the row loop uses. Reusing it guarantees that the arrows and the drawn rows can never disagree. first is a local declared at the top level of paint, so it is still in scope where the arrows are drawn and needs no recomputation. I leave the outer visibRows < items.length test in place. It is now implied by the two inner conditions, but it keeps the intent readable and costs nothing.

Edge cases behave as before where they were already right. With a list that fits entirely, the outer test is false and no arrows appear. With one or two rows, show() starts at selectedIndex 0 and scrollOffset 0, so first is 0 and there is no up arrow, which matches the old result. The clamp of first at 0 is unchanged, so the up condition can never see a negative value. The bobbing offset from getFrameIndex and the arrow colours and shapes stay the same. Only whether each arrow is drawn changes.

Nothing outside paint needs to change. The pointer hit boxes 0 and 1 still act as up and down regardless of whether an arrow is drawn, and that is harmless because the keys simply do nothing at the ends. The comment above the arrow block describes the old rule, "Up is hidden on item 0 and down on the last item", so it has to be rewritten. The method's doc comment promised arrows "when not all items fit", which is now too loose, so it gets the precise rule. I also note near first that the arrows read it, so a later change to the window logic does not silently desynchronise them.

A test should open a 10-item menu with 5 visible rows. Right after show(), it should find only the down arrow. After stepping down to the last item, it should find only the up arrow. After one further up press, it should still find only the up arrow. A short list that fits should draw no arrows at all.

@@ -615,8 +615,8 @@
 
     /**
      * Draws the box, then the visible rows (blue when enabled, grey when not). The highlight bar
-     * then goes on top with the selected text in white, followed by scroll arrows when not all
-     * items fit.
+     * then goes on top with the selected text in white, followed by a scroll arrow on each side
+     * that still has items outside the box.
      */
     public final void paint(Graphics g) {
         if (!visible) {
@@ -650,7 +650,8 @@
             hitBoxes[1][2] = menuW;
             hitBoxes[1][3] = hitBoxes[0][3];
         }
-        // The loop draws at most visibRows items, starting from the first visible one.
+        // The loop draws at most visibRows items, starting from the first visible one. The scroll
+        // arrows below read first too, so they always agree with the rows actually drawn.
         int first = selectedIndex - scrollOffset;
         if (first < 0) {
             first = 0;
@@ -684,10 +685,12 @@
                 mnuSelect.getWidth(), mnuSelect.getHeight(), g);
         g.setColor(0xFFFFFF);
         g.drawString(items[selectedIndex], textCenterX, textY + (1), (centered) ? (Graphics.HCENTER | Graphics.TOP) : (Graphics.LEFT | Graphics.TOP));
-        // Arrows appear only when the list is longer than the box. Up is hidden on item 0 and down
-        // on the last item.
+        // Arrows appear only when the list is longer than the box, and each one only on a side
+        // that has items outside it: up while items come before the top row, down while items
+        // follow the bottom row. For example, 10 items in 5 rows right after show() give first 0,
+        // so only the down arrow is drawn.
         if (visibRows < items.length) {
-            if (selectedIndex != 0) {
+            if (first > 0) {
                 // up arrow
                 int arrowY = menuY + 3;
                 g.setColor(0x2EF6FF);
@@ -698,7 +701,7 @@
                     g.drawLine(textCenterX - (row + 1), arrowY + row - offset, textCenterX + (row + 1), arrowY + row - offset);
                 }
             }
-            if (selectedIndex < items.length - 1) {
+            if (first + visibRows < items.length) {
                 // down arrow
                 int arrowY = menuY + menuH - 6;
                 g.setColor(0x2EF6FF);
